The swipe-menu removal on the collections screen is only checked for the newest row, and only while the same screen stays open. Nobody checks removing the older row, removing every collection, or whether the removal survives a freshly opened collections screen. A row that only disappears locally, or an empty list that never turns into the empty panel, would go unnoticed. Removal should be covered for either row, all the way down to no collections, and as a new screen sees it. The swipe-and-tap steps should be reusable instead of written out inline.

The removal test today opens the menu of row 0 by hand. It casts `list.getChildAt(0)` to a `ViewGroup` and scrolls it by the width of its last child. It then finds the "取消收藏" text under the same row and clicks that text's parent. After that it waits for the server to hold only 101 and for the list to shrink to one child. It checks the remaining title and launches the article page for 104 to see the plain `icon_fav`. Every one of those steps is written inline. The same swipe cannot be done on another row, or a second time, without copying three lines of casting, scrolling and clicking.

That inline code leaves real gaps in what the swipe menu is tested for. Only the first laid-out child is ever swiped. Nothing shows that the menu of row 1 removes article 101 and not the row at index 0. Nothing removes the last collection either, so the path from one row to none is never exercised. The check also stops at the live list. A removal that only drops the adapter item, while the server keeps it, would be caught by `collectedIds`. But nothing shows that a newly launched collections screen agrees with the server.

I want one static helper that opens the menu of the row at a given position and taps its remove entry. It keeps exactly the mechanics the test already uses: the scroll by the last child's width, and the click on the parent of the matched text. The existing comments that explain these two facts move into the helper's Javadoc. I search with `find` starting from the row itself, which is the same view the current code passes as `list.getChildAt(0)`. So for position 0 the behaviour is identical. The helper is static because `launch` and `idleUntil` are already called from static helpers in this class.

A second helper launches `ArticleDetailActivity` for a given id and waits for the plain `icon_fav` drawable. This too is lifted unchanged from the removal test: the same intent with extra "ID", the same `iv_article_detail_collect` view, the same `getCreatedFromResId` comparison. A new case needs the same check for article 101, and copying the four lines would only duplicate them.

I considered a generic "swipe row N" helper that only scrolls and leaves the tap to the caller. Every caller wants the tap as well, though, and keeping the text "取消收藏" in one place is the point. I also considered asserting on the adapter's item list instead of `getChildCount`. The existing test already waits on `getChildCount() == 1`, and `listed` from the base class is what the file uses for item counts after a load. I stay with the same style so the new cases read like the old one.

The existing removal test now calls the helper with position 0 and the icon helper with 104. Its assertions stay: the server list equals `Collections.singletonList(101)`, the list has one child, and the remaining title is "比特币减半前瞻". I add one check to it. A freshly launched collections screen, loaded through `listed(collections(), 1)`, must show "比特币减半前瞻" in its only row. Launching a second `MyCollectActivity` is already how every other collections test gets a screen. The grant of storage permission in `@Before` still applies, so the new screen goes straight to loading.

The first new case removes row 1. Under the seeded data row 0 is 104 and row 1 is 101. After the tap the server list must equal `Collections.singletonList(104)`, the list must have one child, and that child's title must be "交易所合规新规". Then article 101's page must show `icon_fav`. This pins down that the helper's position really picks the row it names. If the menu tap went to the first row regardless of which was swiped, the server would hold 101 and the wait for `singletonList(104)` would never end.

The second new case removes both collections, each time through row 0. After the first removal I wait on the server holding only 101 and on the list having one child. Only then do I swipe again, so the second swipe acts on a settled layout and not on a row that is being animated out. After the second removal the server list must equal `Collections.emptyList()` and the list must have no children.

For that case I deliberately do not assert how the open screen presents an emptied list. The file shows only that a load returning nothing reveals `ll_date`. Whether the adapter also swaps in the panel after the last local removal is behaviour I do not want to assume here. Instead I launch a fresh collections screen and wait for its `ll_date` to be shown. This follows from the same load path that the existing empty-panel test relies on.

Comparing with `Collections.emptyList()` rather than calling `isEmpty()` keeps the comparison the file already uses, `equals` on whatever `collectedIds()` returns. It also works for any `List` implementation the server helper hands back, since `List.equals` compares elements and not classes.

The empty-panel test gets sharper too. Today it ends once the tap on the panel loads 107 and the panel is hidden. I keep both assertions, but hold the loaded list in a local variable. Then I remove 107 through its menu and wait for the server list to be empty and the list to have no children. The test then follows the whole cycle: empty, tap, one row, removal back to none. Its leading comment gains a sentence that says so, so it does not undersell what the test checks.

Take the older-row case as an example. Under the present lines there is no way to swipe index 1 short of copying the block. With the helper, `removeThroughMenu(list, 1)` scrolls the second child by its menu width and clicks the parent of "取消收藏" found under that child. The server goes from [104, 101] to [104]. Take the full-removal case as another. Two calls at position 0 take the server from [104, 101] to [101] to []. The live list goes from two children to one to none. A new screen then shows `ll_date`.

The class header comment lists what the file covers. It only says "removal through the swipe menu". That is still true, but it no longer tells the reader that either row, the path down to an empty list, and the view of a fresh screen are checked, so I reword that sentence. No check is dropped or loosened anywhere. The original removal test keeps every wait and assertion it had and only gains one. The offline, medium-page and follow tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the collections list and a medium's page against the test server's seeded data. It covers
- * order, row and header texts, the extras a tap sends, removal through the swipe menu, the empty
- * and failure panels, and following from the medium page. Server state is changed either through
+ * order, row and header texts, the extras a tap sends, removal through the swipe menu of either row
+ * (down to an empty list, and as a freshly opened screen sees it), the empty and failure panels,
+ * and following from the medium page. Server state is changed either through
  * the UI or directly with post calls. The screens are then made to reload so that the new state
  * shows.
  */
@@ -80,6 +81,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the right menu of the laid-out row at the given position and taps its 取消收藏 entry.
+     * The swipe that opens the menu scrolls the row by the menu's width, which is the width of the
+     * row's last child. The click then goes to the parent of the matched text.
+     */
+    private static void removeThroughMenu(RecyclerView list, int position) {
+        ViewGroup row = (ViewGroup) list.getChildAt(position);
+        row.scrollTo(row.getChildAt(row.getChildCount() - 1).getWidth(), 0);
+        ((View) find(row, "取消收藏").getParent()).performClick();
+    }
+
+    /** Opens the article page for the given id and waits until its collect icon is the plain icon_fav. */
+    private static void awaitNotCollectedOnPage(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("ID", id);
+        ArticleDetailActivity page = launch(ArticleDetailActivity.class, intent).get();
+        ImageView collect = page.findViewById(R.id.iv_article_detail_collect);
+        idleUntil(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.icon_fav);
     }
 
     @Test
@@ -102,28 +122,53 @@
     @Test
     public void removingACollectionDropsTheRowAndTheServersCollection() {
         RecyclerView list = listed(collections(), 2);
-        // the swipe that opens the row's right menu scrolls the row by the menu's width
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
-        // Scrolling by the width of the row's last child, the menu, brings that menu into view.
-        // The click then goes to the parent of the matched text.
-        row.scrollTo(row.getChildAt(row.getChildCount() - 1).getWidth(), 0);
-        ((View) find(list.getChildAt(0), "取消收藏").getParent()).performClick();
         // Removing row 0 leaves 101 as the only collection on the server and one row in the list.
-        // Article 104's page afterwards shows the plain icon_fav.
+        // A freshly opened collections screen lists 101 alone, and article 104's page afterwards
+        // shows the plain icon_fav.
+        removeThroughMenu(list, 0);
         idleUntil(() -> server.collectedIds().equals(Collections.singletonList(101)));
         idleUntil(() -> list.getChildCount() == 1);
         assertEquals("比特币减半前瞻", title(list.getChildAt(0)));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("ID", 104);
-        ArticleDetailActivity page = launch(ArticleDetailActivity.class, intent).get();
-        ImageView collect = page.findViewById(R.id.iv_article_detail_collect);
-        idleUntil(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.icon_fav);
+        assertEquals("比特币减半前瞻", title(listed(collections(), 1).getChildAt(0)));
+
+        awaitNotCollectedOnPage(104);
+    }
+
+    @Test
+    public void removingTheOlderCollectionKeepsTheNewerRow() {
+        RecyclerView list = listed(collections(), 2);
+        // Row 1 is article 101. Removing it leaves 104 as the only collection on the server and as
+        // the only row, and article 101's page afterwards shows the plain icon_fav.
+        removeThroughMenu(list, 1);
+        idleUntil(() -> server.collectedIds().equals(Collections.singletonList(104)));
+        idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("交易所合规新规", title(list.getChildAt(0)));
+
+        awaitNotCollectedOnPage(101);
+    }
+
+    @Test
+    public void removingEveryCollectionLeavesAnEmptyList() {
+        RecyclerView list = listed(collections(), 2);
+        // Both rows go through row 0's menu, the second swipe only once the first removal has
+        // settled. The server then holds no collection, the list no row, and a freshly opened
+        // collections screen shows the ll_date empty panel.
+        removeThroughMenu(list, 0);
+        idleUntil(() -> server.collectedIds().equals(Collections.singletonList(101)));
+        idleUntil(() -> list.getChildCount() == 1);
+        removeThroughMenu(list, 0);
+        idleUntil(() -> server.collectedIds().equals(Collections.emptyList()));
+        idleUntil(() -> list.getChildCount() == 0);
+
+        View empty = collections().findViewById(R.id.ll_date);
+        idleUntil(empty::isShown);
     }
 
     @Test
     public void noCollectionsShowTheEmptyPanelWhoseTapLoadsAgain() throws Exception {
         // op_type=0 removes both seeded collections, so the list loads empty. Collection 107,
-        // added with op_type=1, shows only after the panel is tapped.
+        // added with op_type=1, shows only after the panel is tapped. Removing it through its menu
+        // then empties the server and the list again.
         post("article/article_collect?article_id=104&op_type=0");
         post("article/article_collect?article_id=101&op_type=0");
         MyCollectActivity screen = collections();
@@ -131,8 +176,12 @@
         idleUntil(empty::isShown);
         post("article/article_collect?article_id=107&op_type=1");
         empty.performClick();
-        assertEquals("央行数字货币试点", title(listed(screen, 1).getChildAt(0)));
+        RecyclerView list = listed(screen, 1);
+        assertEquals("央行数字货币试点", title(list.getChildAt(0)));
         assertTrue(!empty.isShown());
+        removeThroughMenu(list, 0);
+        idleUntil(() -> server.collectedIds().equals(Collections.emptyList()));
+        idleUntil(() -> list.getChildCount() == 0);
     }
 
     @Test
